Sending a chat message in the live room silently loses parts of what the user typed. Only emoji names and a fixed set of characters reach the room. Ordinary commas, colons, quotes, brackets such as 《》, line breaks and most other symbols are dropped. The sender's own chat line still shows the full text, so the sender cannot tell. A bracketed name that is not a known emoji is sent as a face with a meaningless index.

Everything typed should arrive exactly as entered. Known emoji names should still go out as faces, and anything else should go out as text.

The send listener builds the outgoing TIMMessage by running one regular expression over the field's text and turning each match into an element. The first alternative matches bracketed emoji names. The second matches runs of a hand-picked character class: Chinese characters, Latin letters, digits, spaces, and a handful of punctuation marks, some full-width and some ASCII. The loop only ever sees matches. Whatever falls between two matches is never looked at, so it never reaches the message.

This is the root of the problem. The class has a full-width comma "，" but no ASCII ",". It has no colon, no apostrophe or quote, no parentheses, no hyphen and no newline. It also has no 《 or 》, although the else-if test that classifies a match does list them. Those two characters can therefore never form part of a match, so that part of the test is dead. Any character outside the class simply disappears from what the room receives.

The loss is invisible to the sender. sendText is set to the whole string before the scan, and on success it goes to liveActivity.refreshText. The local chat line therefore shows "hi, ok" while the room gets two text elements, "hi" and " ok". The comma is gone.

A second defect sits in the face branch. The index is EMOTION_CLASSIC_MAP.indexOfKey(key) + 1, with no check that the key exists. The map answers with a negative value for a missing key, so a typed "[zz]" that is not in the map becomes a face with index zero or less. The JSON record gets a padded string built from that same bad number. The user meant literal text, and the room gets a broken face instead.

I considered widening the character class, but that keeps the wrong model. Any list of allowed characters will miss something, whether emoji typed from the system keyboard, other scripts or symbols. The right model is to treat the emoji name as the only special token. The scan should look only for bracketed names. The text before the first match, between matches and after the last match should be kept verbatim using the matcher's start() and end() positions. This loses nothing by construction, and the else-if test and its second character class can go away entirely.

For unknown names, I check the raw indexOfKey result for a negative value before adding one. If the key is absent, the name is appended to the pending text, so it travels exactly as typed. Text is gathered in a StringBuilder and flushed as a single text element just before the next real face and once after the loop. This also means "a[zz]b" with an unknown name goes out as one text element "a[zz]b" rather than three fragments.

I keep the emoji-name pattern itself, "\\[([A-Za-z0-9]\\w)+\\]", unchanged. It now lives in a static final Pattern field, so it is no longer compiled on every tap. Loosening the pattern would change which strings count as faces, and the image rendering done through SpanStringUtils probably relies on its own matching. Keeping the pattern is safe now in any case: a bracketed string it fails to match simply stays in the text instead of vanishing.

The text element code moves into a small private helper that adds both the JSON record and the TIMTextElem, and skips empty strings. That way a message starting or ending with a face, or holding two adjacent faces, produces no empty text elements. The face branch keeps its behaviour for known keys. It uses the same three-digit padding, the same JSON record, and the same try/catch that prints the exception and leaves the JSON record in place. The index is now computed once instead of three times. The JSON object is still only stringified and logged, and its shape of name, type and contents with type/value records is unchanged.

Walking through examples: "hi, ok" currently yields text elements "hi" and " ok", and afterwards it yields one element "hi, ok". Assume "[ab]" is a key at map position 4. Then "a[ab]b" yields text "a", face 5 with JSON value "005", and text "b" in both versions, so known faces are unaffected. "《书》" currently yields only "书", and afterwards it yields the whole "《书》". "x[zz]" with an unknown key currently yields text "x" and a face with index zero or less, and afterwards it yields one text element "x[zz]". A line break in the middle of the text is now carried rather than dropped.

Edge cases I need to cover: the empty-field check still guards the whole block, so an empty field still sends nothing. A field holding only spaces was already sent, since space is in the old class, and it still is. Every non-empty field now produces at least one element, because either a face or non-empty pending text must exist. The matcher runs on spannableString while the slices come from sendText. Both are the same characters, so the offsets line up.

A test should pin down several things. Text containing ASCII punctuation, quotes, 《》 and newlines should arrive as exactly one text element equal to the input. Known names should become faces with the map position plus one and the matching padded JSON value. An unknown bracketed name should stay inside the neighbouring text. Leading, trailing or adjacent faces should produce no empty text elements. Finally, the concatenation of all text values and face names should always rebuild the original string.

The class comment describes the send tap as splitting into face and text elements. I will reword it, along with the comment on sendText, so that they state that everything outside known emoji names is kept character for character.

@@ -3,9 +3,10 @@
  * group message for the live room. getInstance keeps one shared object but replaces the static
  * context and LiveActivity on every call. attachToEditText and attachToSendButton must run before
  * any grid or send tap, because both listeners read mEditText, imm and the fragment. A grid tap
- * inserts an emoji name at the cursor and re-renders the text with images. A send tap splits the
- * text into face and text elements and sends them; on success it clears the field and reports the
- * text to the LiveActivity.
+ * inserts an emoji name at the cursor and re-renders the text with images. A send tap turns every
+ * known emoji name into a face element and keeps everything else, character for character, as
+ * text elements in between; on success it clears the field and reports the text to the
+ * LiveActivity.
  */
 package com.thesis.mentor.emotion.utils;
 
@@ -69,9 +70,14 @@
     private static LiveActivity liveActivity;
     /**
      * Plain copy of the text taken at send time, which the asynchronous success callback reads to
-     * report what was sent.
+     * report what was sent. The message carries all of it, so the report matches what others see.
      */
     private String sendText;
+    /**
+     * Bracketed emoji names. Only matches whose name is a key of EmotionUtils.EMOTION_CLASSIC_MAP
+     * become faces; all other text is sent as typed.
+     */
+    private static final Pattern EMOTION_NAME_PATTERN = Pattern.compile("\\[([A-Za-z0-9]\\w)+\\]");
 
     /**
      * Double-checked locking creates the instance once, while the context and activity are
@@ -176,11 +182,9 @@
                     SpannableString spannableString = new SpannableString(mEditText.getText().toString());
 
                     sendText = spannableString.toString();
-                    // The first alternative matches bracketed emoji names, and the second matches
-                    // runs of Chinese characters, Latin letters, spaces, digits and the listed
-                    // punctuation. Each match becomes one message element, in text order.
-                    Pattern patternEmotion = Pattern.compile("\\[([A-Za-z0-9]\\w)+\\]|[\u4e00-\u9fa5|\\.|\\，|\\？|\\@|\\%|\\#|\\*|\\?|\\&|\\%|\\。|\\!|\\！|\\~|\\、|0-9|A-Za-z| ]+");
-                    Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+                    // Only bracketed emoji names are matched. The text before, between and after
+                    // the matches is kept as it stands, so no character is dropped from the message.
+                    Matcher matcherEmotion = EMOTION_NAME_PATTERN.matcher(spannableString);
                     TIMMessage message = new TIMMessage();
                     // Collects the same elements as type/value records under "contents", together
                     // with the sender's nickname; here it is only turned into a string and logged.
@@ -188,48 +192,53 @@
                     jsonObject.put("name", MySelfInfo.getInstance().getNickName());
                     jsonObject.put("type", "message");
                     JSONArray jsonArray = new JSONArray();
+                    // Text between faces is collected here and flushed as one text element right
+                    // before the next face and once more after the last match.
+                    StringBuilder pendingText = new StringBuilder();
+                    int lastEnd = 0;
                     while (matcherEmotion.find()) {
                         String key = matcherEmotion.group();
                         LogUtils.e("sendBtnListnerKey",key);
+                        pendingText.append(sendText, lastEnd, matcherEmotion.start());
+                        lastEnd = matcherEmotion.end();
+                        int keyIndex = EmotionUtils.EMOTION_CLASSIC_MAP.indexOfKey(key);
+                        // A bracketed name that is not in the map is not a face; it stays as
+                        // typed, as part of the surrounding text.
+                        if (keyIndex < 0) {
+                            pendingText.append(key);
+                            continue;
+                        }
+                        addTextElement(message, jsonArray, pendingText.toString());
+                        pendingText.setLength(0);
                         // For an emoji match, the index is the key's position in
                         // EmotionUtils.EMOTION_CLASSIC_MAP plus one.
-                        if (key.matches("\\[([A-Za-z0-9]\\w)+\\]")) {
-                            int index = EmotionUtils.EMOTION_CLASSIC_MAP.indexOfKey(key + "") + 1;
-                            String indexS = index + "";
-                            // Pads the index to three digits for the JSON value: 5 becomes "005",
-                            // 42 becomes "042", and 120 stays "120".
-                            if (index < 10) {
-                                indexS = "00" + indexS;
-                            } else if (index < 100) {
-                                indexS = "0" + indexS;
-                            }
-                            JSONObject content = new JSONObject();
-                            content.put("type", "face");
-                            content.put("value", indexS);
-                            jsonArray.add(content);
-                            try {
-                                TIMFaceElem faceElem = new TIMFaceElem();
-                                // The face element gets the unpadded index. If an exception is
-                                // thrown here, it is printed and that emoji is left out of the
-                                // message, while its JSON record remains.
-                                faceElem.setIndex(EmotionUtils.EMOTION_CLASSIC_MAP.indexOfKey(key + "") + 1);//设置表情的索引
-                                message.addElement(faceElem);
-                                LogUtils.e("sendBtnListner", (EmotionUtils.EMOTION_CLASSIC_MAP.indexOfKey(key + "") + 1) + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (key.matches("[\u4e00-\u9fa5|\\.|\\，|\\？|\\?|\\。|\\!|\\！|\\@|\\#|\\*|\\?|\\《|\\》|\\~|\\&|\\%|\\、|0-9|A-Za-z| ]+")) {
-                            JSONObject content = new JSONObject();
-                            content.put("type", "text");
-                            content.put("value", key);
-                            jsonArray.add(content);
-                            TIMTextElem elem = new TIMTextElem();
-                            elem.setText(key);
-                            message.addElement(elem);
-                            LogUtils.e("sendBtnListner111", elem.toString());
+                        int index = keyIndex + 1;
+                        String indexS = index + "";
+                        // Pads the index to three digits for the JSON value: 5 becomes "005",
+                        // 42 becomes "042", and 120 stays "120".
+                        if (index < 10) {
+                            indexS = "00" + indexS;
+                        } else if (index < 100) {
+                            indexS = "0" + indexS;
                         }
-
+                        JSONObject content = new JSONObject();
+                        content.put("type", "face");
+                        content.put("value", indexS);
+                        jsonArray.add(content);
+                        try {
+                            TIMFaceElem faceElem = new TIMFaceElem();
+                            // The face element gets the unpadded index. If an exception is
+                            // thrown here, it is printed and that emoji is left out of the
+                            // message, while its JSON record remains.
+                            faceElem.setIndex(index);//设置表情的索引
+                            message.addElement(faceElem);
+                            LogUtils.e("sendBtnListner", index + "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    pendingText.append(sendText, lastEnd, sendText.length());
+                    addTextElement(message, jsonArray, pendingText.toString());
                     jsonObject.put("contents", jsonArray);
                     String json = JSON.toJSONString(jsonObject);
                     LogUtils.e("sendBtnListnerJson", json);
@@ -238,6 +247,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one stretch of plain text to both the message and the logged JSON, keeping every
+     * character as typed. An empty stretch adds nothing.
+     */
+    private void addTextElement(TIMMessage message, JSONArray jsonArray, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject content = new JSONObject();
+        content.put("type", "text");
+        content.put("value", text);
+        jsonArray.add(content);
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+        LogUtils.e("sendBtnListner111", elem.toString());
     }
 
     /**
